The PIN field on the redeem sheet offers no quick way to start over. Someone who mistypes a PIN has to delete it with the keyboard, which is slow and easy to leave half done. While the field holds any text, show a "Clear" action at its end that empties it in one tap. Don't show it when the field is empty, and don't submit anything.

The OutlinedTextField for the PIN has a placeholder, singleLine and its own colors, but nothing at its trailing edge. The only way to remove what has been typed is therefore to use the keyboard or a text selection. That is awkward for a short code which the user usually copies from a card: once one character is wrong, typing the whole PIN again is often easier than finding the mistake. The state is already a local variable, pin, so emptying the field needs nothing from the view model or from the caller.

OutlinedTextField has a trailingIcon slot meant for this kind of control, and using it keeps the action inside the outline. A separate button below the field would take extra vertical space and compete with the submit button. An icon would need a drawable that I would have to add elsewhere, whereas a short text works with what the file already imports. I write the word as a literal, as the "Enter PIN" placeholder beside it does. I put the text in a small private composable, so that the field's argument list stays readable and the signature of the sheet does not change.

The action depends on pin.isNotEmpty() and not on a check for blank text. A field that holds a single space looks empty but is not, and that is a case where clearing helps most. I keep the trailingIcon slot present all the time and make only its content conditional, so the field does not switch between having a slot and having none as the user types. The cost is that the slot probably reserves a little width even when the field is empty, which is acceptable for a PIN.

Take a user who types "1243" instead of "1234". Under the present lines the field offers no control for this, so the user deletes the characters with the keyboard. Under the new lines "Clear" is shown from the first "1" onwards, and one tap sets pin to "", after which the placeholder is back and the action is gone. With an empty field the condition is false, so nothing is drawn in the slot. Clearing only assigns pin: it calls no callback, and it does not touch the error message, which follows its own condition.

The tap area deserves some care, because caption text is small. I apply clickable before padding, so that the padding belongs to the area that reacts. I also pass "Clear PIN" as the onClickLabel, so that a screen reader can announce what the tap does. A Compose UI test should pin down three things: "Clear" is absent at first, it appears after one character is entered, and tapping it empties the field without calling onPinSubmit. A further case with a single space would protect the choice of isNotEmpty().

@@ -143,6 +143,13 @@
                 placeholder = {
                     Text(text = "Enter PIN")
                 },
+                // The slot is always present and only its content depends on the PIN, so the
+                // action appears with the first character and goes away once the field is empty.
+                trailingIcon = {
+                    if (pin.isNotEmpty()) {
+                        ClearPinAction(onClear = { pin = "" })
+                    }
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = Color.Transparent,
@@ -189,3 +196,21 @@
         }
     }
 }
+
+/**
+ * Draws the text action at the end of the PIN field. It holds no state of its own: a tap only
+ * calls onClear, and the sheet decides when the action is shown.
+ */
+@Composable
+private fun ClearPinAction(onClear: () -> Unit) {
+    Text(
+        text = "Clear",
+        // clickable comes before padding so that the padding is part of the tap area.
+        modifier = Modifier
+            .clickable(onClickLabel = "Clear PIN") { onClear() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = AppColors.linkColor(),
+        fontWeight = FontWeight.Medium,
+        style = InterFonts.interTypography().caption
+    )
+}
